The profile page can only ever load the first seven items of a user's public or private album, because every album request asks for page 1. There is no way for the profile screen to fetch further pages when the user scrolls or taps "more". The profile view model should let callers request a specific album page, while existing calls keep loading the first page exactly as they do now.

Today `mediaList(id)` and `privateMedia(id)` post a bare user id into `albumListReq` and `privateAlbumReq`, both `MutableLiveData<Long>`. The constructor turns each id into a `UserAlbumListReq` through `Transformations.switchMap`, with page size 7, intimacy 2 for the public album and 1 for the private one, and a hard-coded `setPage(1)`. The request LiveData carries only the uid, so the page number has nowhere to come from. Any screen that wants the next batch of photos has no route through this view model.

The page has to travel together with the uid in the value posted to the trigger. One shortcut would be a mutable page field read inside the switchMap lambda. But `postValue` delivers later on the main thread, so two quick calls could pair a uid with the wrong page. I would rather post one immutable value holding both. A small private nested holder with `uid` and `page` does that without new imports or a generic pair type. The two request fields change from `MutableLiveData<Long>` to that holder type. They are private, so nothing outside the class notices. The switchMaps then read `it.uid` and `it.page` instead of `it` and the literal 1.

For callers, `mediaList(long)` and `privateMedia(long)` stay and delegate with page 1. Every current call site therefore builds the same request as before, with uid set, page size 7 and page 1. New overloads `mediaList(long, int)` and `privateMedia(long, int)` take the page explicitly. `getAlbumListRes()` and `getPrivateAlbumRes()` keep their types. Because switchMap swaps the source on each new value, observers receive only the most recent page's resource. Merging pages into one list stays the caller's job, and the comment on the overload should say pages are 1-based.

On edge cases: the existing code treats page 1 as the first page, so page numbers are 1-based. A page of 0 or a negative number is almost certainly a caller bug. I clamp it to 1 in the holder so the server never receives a page it probably does not understand. For example, `mediaList(42L)` today and afterwards both yield uid 42, page size 7, intimacy 2, page 1. `privateMedia(42L, 3)` yields uid 42, intimacy 1, page 3. `mediaList(42L, 0)` falls back to page 1.

A test should observe `getAlbumListRes()` with a fake `mineRespository` that captures the `UserAlbumListReq` it receives. It should check that the single-argument calls still send page 1 and that the two-argument calls send the given page and uid. It should also check that a non-positive page becomes 1. The same checks apply to the private album, which must keep intimacy 1 while the public album keeps intimacy 2.

@@ -57,11 +57,22 @@
     @NotNull
     private final LiveData<Resource<UserProfileInfo.Res>> profileGet;
     @NotNull
-    private MutableLiveData<Long> albumListReq;
+    private MutableLiveData<AlbumPageReq> albumListReq;
     @NotNull
     private final LiveData<Resource<AlbumResEntity>> albumListRes;
     @NotNull
-    private MutableLiveData<Long> privateAlbumReq;
+    private MutableLiveData<AlbumPageReq> privateAlbumReq;
+
+    // uid and 1-based page of one album request
+    private static final class AlbumPageReq {
+        private final long uid;
+        private final int page;
+
+        AlbumPageReq(long uid, int page) {
+            this.uid = uid;
+            this.page = Math.max(1, page);
+        }
+    }
     @NotNull
     private final LiveData<Resource<AlbumResEntity>> privateAlbumRes;
     @NotNull
@@ -108,11 +119,21 @@
     }
 
     public final void mediaList(long id) {
-        albumListReq.postValue(id);
+        mediaList(id, 1);
+    }
+
+    // loads the given 1-based page of the public album; pages below 1 load the first page
+    public final void mediaList(long id, int page) {
+        albumListReq.postValue(new AlbumPageReq(id, page));
     }
 
     public final void privateMedia(long id) {
-        privateAlbumReq.postValue(id);
+        privateMedia(id, 1);
+    }
+
+    // loads the given 1-based page of the private album; pages below 1 load the first page
+    public final void privateMedia(long id, int page) {
+        privateAlbumReq.postValue(new AlbumPageReq(id, page));
     }
 
     @NotNull
@@ -172,15 +193,15 @@
         albumListReq = new MutableLiveData<>();
         // public album page
         albumListRes = Transformations.switchMap(albumListReq, it -> {
-            UserAlbumList.UserAlbumListReq req = UserAlbumList.UserAlbumListReq.newBuilder().setUid(it)
-                    .setPageSize(7).setIntimate(2).setPage(1).build();
+            UserAlbumList.UserAlbumListReq req = UserAlbumList.UserAlbumListReq.newBuilder().setUid(it.uid)
+                    .setPageSize(7).setIntimate(2).setPage(it.page).build();
             return this.mineRespository.albumList(req);
         });
         privateAlbumReq = new MutableLiveData<>();
         // private album page
         privateAlbumRes = Transformations.switchMap(privateAlbumReq, it -> {
-            UserAlbumList.UserAlbumListReq req = UserAlbumList.UserAlbumListReq.newBuilder().setUid(it)
-                    .setPageSize(7).setIntimate(1).setPage(1).build();
+            UserAlbumList.UserAlbumListReq req = UserAlbumList.UserAlbumListReq.newBuilder().setUid(it.uid)
+                    .setPageSize(7).setIntimate(1).setPage(it.page).build();
             return this.mineRespository.albumList(req);
         });
         multiliveReq = new MutableLiveData<>();
